When SpannableTextView is laid out with no room for text, for example in a collapsed parent or with padding that fills its width, it shows the whole text and treats that as finished. If it later gets a real width, the long text stays uncut and has no expand string. It should recover by itself and cut the text once there is room, leaving text meant to be whole alone.

The render step takes the view's width minus its compound paddings and builds a StaticLayout only if that is above zero and the item is not in STATUS_CONTRACT. Otherwise layout is null, and the same branch that handles text short enough to need no cut assigns linked and returns. So three different outcomes look alike: the text fits, the item wants it whole, or there was nothing to measure against. The third is a failure, and nothing records it. renderTask waits for a layout through doOnLayout, but a layout at zero width satisfies that wait just as well as a useful one.

Take a long text in a view 40 pixels wide with 20 pixels of padding on each side. The usable width is 0, layout is null, and the whole text is set. If the parent then opens and the view becomes 1040 pixels wide, the usable width is 1000, but nothing in the present lines reacts to that, so the full text stays until something else asks for a render. With the change, the first pass still sets the whole text but also notes that a cut is owed. The layout pass at 1040 sees 1000 usable pixels and requests another render, which measures the text, clears the note and cuts if there are more than LIMIT_LINES lines.

I want the recovery in onLayout, not onSizeChanged. Room can also appear because the padding shrinks while the outer size stays the same, and only a layout pass covers both cases. The check and the render must agree on what usable width means, so the subtraction moves into one small function that both call. The request goes through requestRender, so the text is not replaced in the middle of the layout pass. At zero width the check fails, so setting the whole text there cannot start a loop of renders.

I considered rendering again on every width change and decided against it. In a view that wraps its content the width can depend on the text itself, so cutting could change the width and trigger another cut. It could also cut again a text the reader has just expanded. Restricting the retry to a render that had no width avoids both. The cost is that a view first rendered at a tiny but positive width keeps that cut, as it does now. An item in STATUS_CONTRACT never waits, since its text is whole on purpose.

The extension functions on SpannableTextView elsewhere in the program are unaffected, because no public signature changes. A test should lay the view out with zero usable width, check that the whole text is set, then lay it out wide, let posted work run and expect the cut text with the expand string. It should repeat this with only the padding changing, and with a STATUS_CONTRACT item, which must stay whole. A long negative width, with padding larger than the view, belongs with the zero case.

@@ -34,11 +34,22 @@
     private var linkClickListener: ((linkType: LinkType, url: String, description: String) -> Unit)? = null
     private var expandClickListener: ((StatusType) -> Unit)? = null
     private var expandOnClick = true
+    /** The last render had to cut the text but found no room to measure it in. */
+    private var awaitsWidth = false
     private val renderTask = Runnable { doOnLayout { render() } }
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Makes up for a render that failed for lack of width, as soon as there is room for text. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (awaitsWidth && textWidth() > 0) requestRender()
+    }
+
+    /** The room for text in a line; zero or less if the view is collapsed or all padding. */
+    private fun textWidth() = width - compoundPaddingLeft - compoundPaddingRight
 
     /** The item that keeps whether the text is cut ([StatusType.STATUS_EXPAND]) or whole. */
     fun bind(model: ExpandableStatusFix) {
@@ -85,12 +96,17 @@
             linked.setSpan(clickSpan(expandableLinkTextColor) { linkClickListener?.invoke(LinkType.LINK_TYPE, url, url) },
                 urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val width = width - compoundPaddingLeft - compoundPaddingRight
+        val width = textWidth()
+        val cuts = model?.status != StatusType.STATUS_CONTRACT
+        awaitsWidth = cuts && width <= 0
+        if (!cuts || awaitsWidth) {
+            // Whole on purpose, or until onLayout finds a width to cut to.
+            text = linked
+            return
+        }
         @Suppress("DEPRECATION")
-        val layout = if (width > 0 && model?.status != StatusType.STATUS_CONTRACT) {
-            StaticLayout(linked, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        } else null
-        if (layout == null || layout.lineCount <= LIMIT_LINES) {
+        val layout = StaticLayout(linked, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        if (layout.lineCount <= LIMIT_LINES) {
             text = linked
             return
         }
